The password-recovery tests show that the new password logs in, but never that the old password stops working. A reset that leaves the old credential valid would still pass. The refusal test also never confirms that the send step reacts: an unknown phone should leave the send button usable, and a real send should deliver the code. Without these checks, the wrong-captcha check proves little.

In aResetPasswordLogsIn the flow signs up with "secret1", resets to "newpass2" and then types "newpass2" into the login screen that is still open. It asserts that the screen finishes and that the stored account id matches. Nothing ever tries "secret1" again. A reset that only added a second valid password, or that left the old hash in place next to the new one, would pass the test unchanged. For a recovery flow that is the property that matters most, so the check belongs in the same test, on the same login screen, just before the new password is typed.

Before the new password, I type "secret1" into phonePasswordInput, tap phoneLoginButton and run the host. The attempt must leave login not finishing. The session was cleared by clearUserInfo, and a refused login must not store an account id, so UserSession.getAccountId(app) must differ from user.getAccountId(). This needs assertNotEquals from JUnit, with its import. After that the existing "newpass2" login runs as before. RegisterTest.type already replaces field text elsewhere in the file, since phoneInput and et_yespsd are retyped, so overwriting the password field is safe. Today the first login attempt is the new password, which finishes the screen. With this change the first attempt, "secret1", keeps the screen open, and only the second, "newpass2", finishes it.

The comment above that block currently says the new password is typed straight into the login screen. It has to mention the old-password attempt as well, or it becomes misleading.

The second test has a gap at the send step. After the unknown phone is refused with "该手机号未注册", nothing checks that countdownButton is still enabled, although the first test shows that a successful send disables it. If a refused send started the countdown anyway, the user could not retry. The test's own second send would then rest on performClick firing on a disabled view. Then, after the second send for the signed-up phone, the test computes right but never checks that this code was actually shown. If that send silently failed, "验证码错误" would still appear, because no captcha exists at all, and the wrong-captcha check would be vacuous. I therefore assert that the toast equals right and that the button is now disabled, which mirrors the first test.

The captcha toast is read before the wrong code is typed, so the later toast() call still sees "验证码错误" as the latest toast. The order of the existing assertions stays as it is. These are three short checks in two spots, and the first fits together with the comment that already describes the unknown-phone refusal. No existing assertion is loosened or dropped. The intents, extras and the direct launch of UserFindPasswordActivity stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +87,15 @@
         assertEquals(app.getString(R.string.set_up_pwd_success), RegisterTest.toast());
         assertTrue(reset.isFinishing());
 
-        // The login screen stays open under the others, so the new password is typed straight into
-        // it. Success finishes that screen and stores the same account id.
+        // The login screen stays open under the others, so passwords are typed straight into it.
+        // The old password must no longer work: the try leaves the screen open and stores no
+        // account id.
+        RegisterTest.type(login, R.id.phonePasswordInput, "secret1");
+        login.findViewById(R.id.phoneLoginButton).performClick();
+        AppHost.run(2000);
+        assertFalse(login.isFinishing());
+        assertNotEquals(user.getAccountId(), UserSession.getAccountId(app));
+        // The new password then succeeds, which finishes that screen and stores the same account id.
         RegisterTest.type(login, R.id.phonePasswordInput, "newpass2");
         login.findViewById(R.id.phoneLoginButton).performClick();
         AppHost.run(2000);
@@ -101,8 +109,10 @@
         RegisterTest.type(forgot, R.id.phoneInput, TestUsers.newPhone());
         forgot.findViewById(R.id.countdownButton).performClick();
         AppHost.run(2000);
-        // A phone that was never signed up is refused at the send step, before any captcha exists.
+        // A phone that was never signed up is refused at the send step, before any captcha exists,
+        // and the send button stays usable so another phone can be tried.
         assertEquals("该手机号未注册", RegisterTest.toast());
+        assertTrue(forgot.findViewById(R.id.countdownButton).isEnabled());
 
         TestUsers.signUp(app, "Guesser", "secret1");
         String phone = UserSession.loadLocalUser(app).getPhoneNo();
@@ -110,6 +120,10 @@
         forgot.findViewById(R.id.countdownButton).performClick();
         AppHost.run(2000);
         String right = RegisterTest.captcha(phone, "+86");
+        // The send for a signed-up phone must really deliver the code, or the wrong-code check
+        // below would pass with no captcha at all.
+        assertEquals(right, RegisterTest.toast());
+        assertFalse(forgot.findViewById(R.id.countdownButton).isEnabled());
         // Any code other than the right one must fail. If the right code is 000000, 111111 is
         // typed instead, so the guess is never correct.
         RegisterTest.type(forgot, R.id.codeInput, right.equals("000000") ? "111111" : "000000");
